When a banner type keeps failing to load, the app asks for it again at the same fixed interval for as long as the failures last. A device without a connection, or a type with no ads on offer, therefore costs steady pointless requests. Retries should become rarer while one banner type keeps failing: the wait should double from one retry to the next, up to sixteen times the configured interval. The first retry should still come after the configured interval, and a successfully loaded banner, or a failure with automatic retry switched off, should restart the sequence. Banner types must not affect each other.

On a failed load, `register` drops the state from the shared map, clears the pending message for the banner type and, when `getAutoRequestAfterFail()` is true, queues a new one after `getFailRefreshIntervalMs()`. Nothing in that sequence looks at how often the type has already failed. The tenth failure in a row is treated exactly like the first, so the pace of requests stays constant through an outage. That is fine for a brief hiccup and wasteful for anything longer.

What I need is a memory of how many retries have been queued since the type last loaded. The obvious home is a field on the listener, but that probably does not survive: `BannerAd` constructs a `BannerAdListener(state)` and assigns it to a request, so each new request most likely brings a new listener. The state is no better, because `register` removes it from the map on every failure. The count therefore has to be static in this class.

It also has to be separate for each banner type. The failure path already uses the type's ordinal as the message `what`, which gives each type its own retry slot, and I use the same number as the key for the count. `SparseIntArray` suits this well: it maps int to int, and `get` returns 0 for a key it does not hold, so a type that has never failed needs no special case. It does need one import from the Android platform, which this class already depends on.

The delay is the configured interval shifted left by the number of retries already counted, and the count stops rising at four. Take an interval of 30000 ms. Under the present lines six failures in a row queue retries after 30000 ms every time. Under the new ones the delays are 30000, 60000, 120000, 240000, 480000 and then 480000 again. The first retry keeps its timing, so a single failure behaves just as it does today. An interval of 0 stays 0 at every step, since shifting zero changes nothing.

I considered giving up after a number of failures instead. That would leave a banner slot empty after a long outage until something else requested it, which is a worse result than a slow retry. A ceiling of sixteen intervals cuts the waste and still lets the banner recover unaided. Keeping the factor as a constant here, and not as another setting on `BannerAd`, confines the change to the class that computes the delay; the configured interval still scales everything.

The sequence must restart once a banner arrives. In `bindView` I delete the type's count in the branch that has a real view, before the state is updated and shown. If the type later fails, the first retry again waits 30000 ms in the example. A load that reports a null view is different: it is only logged and nothing is shown, so treating it as recovery would be wrong. It leaves the count alone, and it does not raise it either, because no retry is queued there.

The switch for automatic retries needs a decision too. When `getAutoRequestAfterFail()` is false, the present code only clears the pending message. I keep that and also delete the count, since there is no running series of retries to slow down. If the switch is turned on afterwards, the next failure starts from the plain interval and does not inherit an old multiplier.

On threading, the static array is not synchronized. The failure path already changes the shared state map without a lock, and the ad callbacks probably all arrive on the main thread, so I rely on the same assumption. If that turned out to be false, the map would need attention along with the count. The count lives only in memory, so a fresh process begins at the configured interval. The comment that says a retry fires after `failRefreshIntervalMs` stops being accurate and has to be reworded, as do the notes that describe failures and null views.

A test should drive several failures for one type through separate listener instances and check the queued delays, including that the fifth and sixth are equal. It should then load a real view and confirm that the next failure uses the plain interval, and do the same for a failure with automatic retry off. A null view between two failures must not reset the delay. Finally, failures of one type must leave the delay of another at its starting value. Because the count is static, such tests have to reset it between cases, for which a successful load is enough.

@@ -1,7 +1,8 @@
 /*
  * Handles banner load results for one BannerState. A loaded view is stored on the state and handed
  * to BannerAd.showAd. A failure removes the state from BannerAd's shared map and may schedule a
- * retry on its refresh handler. A click is only logged.
+ * retry on its refresh handler. Retries of one banner type are spaced further apart while it keeps
+ * failing. A click is only logged.
  */
 package ads.banner;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import java.util.HashMap;
@@ -25,6 +27,17 @@
  */
 public final class BannerAdListener implements ViewBindingHandler {
 
+    /**
+     * How often the retry delay may double, which caps it at 16 times failRefreshIntervalMs.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+
+    /**
+     * Retries queued since the last successful load, keyed by the ordinal of the AdType and capped
+     * at MAX_RETRY_DOUBLINGS. It is static because the count must outlive a single listener.
+     */
+    private static final SparseIntArray QUEUED_RETRIES = new SparseIntArray();
+
     public final BannerAd.BannerState adRecord;
 
     public BannerAdListener(BannerAd.BannerState bannerState) {
@@ -32,7 +45,8 @@
     }
 
     /**
-     * A null view is only logged; the state keeps its earlier values and nothing is shown.
+     * A null view is only logged; the state keeps its earlier values and nothing is shown. It does
+     * not count as a successful load, so the retry delay of the type is not reset either.
      */
     @Override public final void bindView(Context context, View view, LoadedAd loadedAd) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -41,6 +55,8 @@
             Logger.log("BannerAd", "onAdLoad but view = null !!!");
         } else {
             BannerAd.BannerState bannerState = this.adRecord;
+            // The type has recovered, so its next failure starts from the plain interval again.
+            QUEUED_RETRIES.delete(bannerState.getAdType().ordinal());
             // Show and refresh times restart at 0, and setListener receives the load time. The
             // view is set last, so the state is fully updated before showAd is called.
             bannerState.setShowTime(0L);
@@ -59,12 +75,28 @@
         BannerAd.INSTANCE.getBannerStates().remove(this.adRecord.getAdType());
         Handler handler = BannerAd.INSTANCE.getRefreshHandler();
         // The type's pending message is cleared first, so at most one retry is queued. The retry
-        // fires after failRefreshIntervalMs, and only when autoRequestAfterFail is set.
+        // fires after the delay from nextRetryDelay, and only when autoRequestAfterFail is set.
         int what = this.adRecord.getAdType().ordinal();
         handler.removeMessages(what);
         if (BannerAd.INSTANCE.getAutoRequestAfterFail()) {
-            handler.sendEmptyMessageDelayed(what, BannerAd.INSTANCE.getFailRefreshIntervalMs());
+            handler.sendEmptyMessageDelayed(what, nextRetryDelay(what));
+        } else {
+            // Without a retry the series ends here, so a later one starts afresh.
+            QUEUED_RETRIES.delete(what);
         }
+    }
+
+    /**
+     * Returns the delay for the next retry of a banner type and counts that retry. The first delay
+     * is failRefreshIntervalMs; each further one doubles until MAX_RETRY_DOUBLINGS is reached.
+     */
+    private static long nextRetryDelay(int what) {
+        int retries = QUEUED_RETRIES.get(what);
+        if (retries < MAX_RETRY_DOUBLINGS) {
+            QUEUED_RETRIES.put(what, retries + 1);
+        }
+        long interval = BannerAd.INSTANCE.getFailRefreshIntervalMs();
+        return interval << retries;
     }
 
     @Override public final void process(Context context, LoadedAd loadedAd) {
